A pending like (thumb) result can be applied to the wrong row. Tapping any other part of a row, or confirming a purchase, before the like request returns redirects the new count and icon to another item or even to the buy button. The result should always land on the liked row and its like view.

On every child tap, onItemChildClick stores the row index in tempPosition, whatever child was hit. The text_favour branch also stores the tapped view in tempTextView. The tv_bought confirm path and the VIP collect path overwrite tempTextView with their own buttons too. thumbSuccess later reads tempPosition and tempTextView to flip the icon, write the new count and update the adapter's model. Because the like request is asynchronous, any tap in between changes the state that thumbSuccess depends on.

For example, a like on row 3 with a count of 10, not yet liked, followed by a comment tap on row 5 before the success arrives, currently marks row 5's model as liked with a count of 11. Row 3's model stays unliked, but its text view shows 11. If the user instead confirms a purchase on row 5, tempTextView becomes the buy button, and thumbSuccess puts "11" and the heart icon on it. With the fix, both cases update row 3's model to liked with a count of 11 and touch only row 3's like view.

I could stop the buy and collect paths from writing tempTextView. Those assignments may be meant for their own callbacks, though, so I would rather not change them. Instead I give the like flow a text view field of its own, thumbTextView, and set tempPosition only in the text_favour branch. tempPosition is read only by thumbSuccess, so nothing else loses it. In the same branch I save the position, view and count before calling presenter.startThumbTask, so a fast callback can never see half-set state. I read the count from the already-fetched model instead of calling adapter.getItem again. The comments about the position being saved for every tap, and about these fields, need rewording to match.

Two likes in quick succession still share one set of fields. That is the documented "latest tap wins" behaviour and stays as it is. A test should like one row, tap comment or picture on another row, then deliver thumbSuccess. It should assert that only the first row's model and like view change.

@@ -167,18 +167,18 @@
 
     /**
      * These fields are set in onItemChildClick and read when a task reports back. They hold only
-     * the latest tap, so a second tap before the first task finishes replaces them.
+     * the latest tap, so a second tap before the first task finishes replaces them. The thumb
+     * state (tempPosition, thumbTextView, tempCount, isThumb) is written only by a thumb tap, so
+     * taps on other children cannot redirect a pending thumb result to another row or view.
      */
     private TextView tempTextView;
+    private TextView thumbTextView;
     private int tempPosition, tempCount;
     private boolean isThumb = false;
 
     @Override
     public void onItemChildClick(ViewGroup parent, final View childView, final int position) {
-        // The position is saved for every tap, whichever child was hit, and thumbSuccess later
-        // uses it to update the adapter's model.
         final OtherUserAlbumModel model = adapter.getItem(position);
-        tempPosition = position;
         switch (childView.getId()) {
             case R.id.image_user_face:
                 OtherUserInfoActivity.startActivity(activity, model.getUserId());
@@ -203,12 +203,14 @@
                 HPlayerActivity.startActivity(activity, albumModel);
                 break;
             case R.id.text_favour:
-                // Saves the thumb state from before the toggle. thumbSuccess flips it and moves
-                // tempCount by one in the matching direction.
+                // Saves the thumb state from before the toggle, with the row and its view, before
+                // the task starts. thumbSuccess flips it and moves tempCount by one in the
+                // matching direction.
                 isThumb = model.isThumb();
+                tempPosition = position;
+                thumbTextView = (TextView) childView;
+                tempCount = model.getThumbCount();
                 presenter.startThumbTask(F.user(), model.getId(), model.isThumb());
-                tempTextView = (TextView) childView;
-                tempCount = adapter.getItem(position).getThumbCount();
                 break;
             case R.id.tv_bought:
                 // An item already bought gets a toast and returns early, so no payment request or
@@ -417,9 +419,9 @@
             Drawable favourDrawable = getResources().getDrawable(R.drawable.icon_fahave);
             // 这一步必须要做,否则不会显示.
             favourDrawable.setBounds(0, 0, favourDrawable.getMinimumWidth(), favourDrawable.getMinimumHeight());
-            tempTextView.setCompoundDrawables(favourDrawable, null, null, null);
+            thumbTextView.setCompoundDrawables(favourDrawable, null, null, null);
             tempCount = tempCount - 1;
-            tempTextView.setText(String.valueOf(tempCount));
+            thumbTextView.setText(String.valueOf(tempCount));
             isThumb = false;
             adapter.getItem(tempPosition).setThumb(false);
             adapter.getItem(tempPosition).setThumbCount(tempCount);
@@ -427,9 +429,9 @@
             Drawable favourDrawable = getResources().getDrawable(R.drawable.icon_fahaved);
             // 这一步必须要做,否则不会显示.
             favourDrawable.setBounds(0, 0, favourDrawable.getMinimumWidth(), favourDrawable.getMinimumHeight());
-            tempTextView.setCompoundDrawables(favourDrawable, null, null, null);
+            thumbTextView.setCompoundDrawables(favourDrawable, null, null, null);
             tempCount = tempCount + 1;
-            tempTextView.setText(String.valueOf(tempCount));
+            thumbTextView.setText(String.valueOf(tempCount));
             isThumb = true;
             adapter.getItem(tempPosition).setThumb(true);
             adapter.getItem(tempPosition).setThumbCount(tempCount);
